The spray channel list is fetched when the screen opens and never again, because the pull gesture is switched off. If a channel starts or stops some other way, or the first load fails, the user has to leave the screen and come back to see the real state. Pulling down should reload the list, with the spinner showing until the request ends. A reload that fails should say so and keep the rows already there. A reload must also never undo, on screen, a switch that succeeded while it was running. Opening the screen and tapping a row should work as before.

Right now initSource calls refreshLayout.setEnabled(false), and the comment beside it says the list is therefore only requested from initDatas. The screen already has a SwipeRefreshLayout, but it does nothing. The rows show equipment state, and that state can go out of date while the user is looking at it. A tap also acts on what the row shows, so a stale row probably leads to the wrong command being sent. That makes a reload more than a convenience here.

The obvious move is to replace the disabling call with a refresh listener that calls getSprayChannelList. That gives a second request, but three things have to come with it: the spinner must end, the gesture must not fight with scrolling, and the reply must not conflict with switches made in the meantime. The last one matters most, because it would be a new way for the screen to show something untrue.

Take a channel with id "12" that is not started. The user pulls down, then taps the row, so a list request and a switch request with operateType=1 are both out. The server may read the list before it handles the switch. If the switch reply arrives first, the row is set to spraying. Then the older list reply arrives, refreshData replaces everything, and the row reads not started again although the channel is running.

With only one load per creation this cannot really happen, since there are no rows to tap until that load is in. It becomes possible as soon as reloads exist. With the new lines, the successful switch puts "12" with 1 into switchedSinceRequest. When the list reply lands, refreshData runs as before, and then showSwitchedState("12", 1) sets that row back to spraying.

The opposite order needs no extra work. If the list reply comes first with the old state, it is shown, and the later switch reply corrects the row by its channel id, which is how the present loop already finds it. Because matching is by id and not by position, a reloaded list in a different order is safe too. A channel that has disappeared from the new list matches no row and nothing changes.

I consider two other ways to settle the race. One is to ignore taps while a reload is running, but then a slow network would stop the user from turning a sprayer off, which is a bad trade. The other is to throw the list reply away and ask again, but that costs another round trip and depends on the order of the callbacks for two requests with the same url. Remembering the successful switches needs neither.

The map is cleared when a list request goes out, not when its reply comes in. A switch whose success was known before the request was sent should already be reflected by the server, so it must not override the fresh answer. If the same channel is turned on and then off during one reload, the second put replaces the first and the row ends as not started. A switch that fails is never recorded, because the put sits in the success branch beside the toast.

The row update loop is now needed in two places, so I move it into showSwitchedState and call it from both. It keeps its null check on the adapter data and stops at the first matching id. The success branch still shows the same toast, parses the same two parameters from the url and updates the same row.

The spinner ends in onAfter, which is empty today. By its name it probably runs once per request, after the success or failure callback, but that should be checked in the HTTP wrapper because both the spinner and listLoading rely on it. It has to look at the url, since switch requests come through the same callback, and a finished switch must not hide the spinner of a reload that is still running. The test for the list endpoint is now used by onAfter, onSuccess and the failure path, so I give it one small method.

A pull can also happen while the first load is still on its way. Sending a second request then would be wasteful, and the first reply would end the spinner too early. The listLoading flag covers this: the listener sends nothing if a list request is already out, and the spinner simply stays until that request ends. So two list requests never overlap, which also keeps the meaning of the recorded switches clear.

The gesture needs care as well. SwipeRefreshLayout asks its direct child whether it can scroll up. If the shared layout wraps the recycler view and the no-data layout in a container, that container always answers no, and every downward drag in the middle of a long list would start a reload. I have not confirmed the nesting, so I set a scroll callback that asks recyclerView directly. When recyclerView is hidden because the list is empty, the callback answers false and a pull can start. Whether the no-data layout lets the touch through still has to be tried on a device.

For failures, onFail is empty today and onError only calls loadMoreError. After a pull, a spinner that just vanishes looks like success, so the user would trust old rows. Both callbacks therefore show a short message, but only for the list request and only while the spinner is visible. A first load that fails without a pull stays as quiet as it is now, and so does a failed switch as far as this message goes. No rows are touched on failure, so the earlier list remains.

Nothing changes for the rest of the program. ConstructDustMonitoringIndexListActivity opens this screen by class with no extra data, and the generated view binding calls onClick, neither of which is affected. The comments that call the gesture disabled, or say that onFail does nothing, would become false, so they change along with the code.

A test should feed the callbacks by hand. The main case sends a list request, delivers a switch success for id "12" with operateType=1, then a list reply in which "12" is not started, and expects the row to read spraying. Next to it, a list request sent after that switch should show exactly what the server returns. Further cases are a pull during a running load sending no second request, a switch's onAfter leaving the spinner on, and onError on a pulled reload keeping the rows and showing the message once.

@@ -4,7 +4,9 @@
  * the channel list. Every reply comes back through the HttpUtilsInterface callbacks, where
  * onSuccess tells the two requests apart by url. A tap picks the opposite of the row's current
  * state and posts it. On success, the channel id and operateType are read back out of the url and
- * written into the matching row. Pull-to-refresh is off, so the list loads once per creation.
+ * written into the matching row. The list loads on creation and again on every pull-down. Switches
+ * that succeed while a list request is running are shown on top of its reply, which may be older
+ * than they are.
  */
 package com.ixnorio.cykjapp.activity.IntelligentHardware.DustMonitoring.SprayControl;
 
@@ -37,7 +39,9 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConstructDustSprayControlIndexListActivity extends CommonBaseActivity implements HttpUtilsInterface {
 
@@ -72,6 +76,16 @@
      * a row is tapped.
      */
     private String channelId = "";
+    /**
+     * True from sending the list request until its onAfter. A pull-down during that time waits for
+     * the running request instead of sending a second one.
+     */
+    private boolean listLoading;
+    /**
+     * Switches that succeeded since the last list request was sent, as channel id to operateType.
+     * The list reply may have been read before them, so they are applied again after it is shown.
+     */
+    private final Map<String, Integer> switchedSinceRequest = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +146,10 @@
      * 建筑工地下的喷淋通道
      */
     private void getSprayChannelList() {
+        listLoading = true;
+        // Switches that succeeded before this point are already known to the server, so only later
+        // ones have to be kept for the reply.
+        switchedSinceRequest.clear();
         // A GET request whose only parameter is projectSn, taken from
         // AppUtility.getInnerProjectId.
         HttpUtils.getRequets(HttpEnvConfig.
@@ -153,14 +171,36 @@
 
         TitleTxt.setText("喷淋控制");
         CommonUtils.setFakeBoldsText(TitleTxt);
-        // The swipe gesture is disabled, so the list is only requested from initDatas.
-        refreshLayout.setEnabled(false);
+        // Pulling down requests the list again. The spinner stays until onAfter of the list request.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // If the list is already being requested, that reply also serves this pull-down.
+                if (!listLoading) {
+                    getSprayChannelList();
+                }
+            }
+        });
+        // The recycler view itself is asked whether it can scroll up, so that dragging down in the
+        // middle of the list scrolls it and only a pull at the top refreshes. With the list hidden
+        // a pull always refreshes.
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return recyclerView.getVisibility() == View.VISIBLE
+                        && recyclerView.canScrollVertically(-1);
+            }
+        });
 
     }
 
     @Override
     public void onAfter(String url) {
-
+        // Only the list request ends the spinner. A switch may finish while the list is loading.
+        if (isListUrl(url)) {
+            listLoading = false;
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -173,7 +213,7 @@
 
         // Replies are routed by checking whether the request url contains each endpoint's base
         // url.
-        if (url.contains(HttpEnvConfig.getHttpUrl("service-project/niren/channel/getNirenChannelListBy"))) {
+        if (isListUrl(url)) {
 
             if (response != null) {
                 DustDeceSprayControlBeanDateList = JSON.parseArray(response, DustDeceSprayControlBean.class);
@@ -189,32 +229,32 @@
                 }
                 // A null parse result is turned into an empty list by refreshData.
                 ConstructDustSprayControlAdapter.refreshData(DustDeceSprayControlBeanDateList);
+                // This reply may be older than a switch that succeeded while it was on its way, so
+                // those switches are shown again on the new rows.
+                for (Map.Entry<String, Integer> switched : switchedSinceRequest.entrySet()) {
+                    showSwitchedState(switched.getKey(), switched.getValue());
+                }
             }
         } else if (url.contains(HttpEnvConfig.getHttpUrl("service-project/niren/channel/switchDustspray"))) {
 
-                // The toast and the row update run only here. onFail does nothing, so a failed
-                // switch leaves the row showing its previous state.
+                // The toast and the row update for a switch start only here. onFail and onError
+                // change no row, so a failed switch leaves the row showing its previous state.
                 AppUtility.showVipInfoToast("操作成功!");
                 // Applies the operateType in the url to the row of its channel: 1 shows spraying, 0 not started.
                 Uri uri = Uri.parse(url);
                 String sentId = uri.getQueryParameter("channelId");
                 int sentType = Integer.parseInt(uri.getQueryParameter("operateType"));
-                List<DustDeceSprayControlBean> datas = ConstructDustSprayControlAdapter.getData();
-                // The first row whose id equals the sent channelId is updated. If no row matches,
-                // nothing changes.
-                for (int j = 0; datas != null && j < datas.size(); j++) {
-                    if (TextUtils.equals(datas.get(j).getId(), sentId)) {
-                        ConstructDustSprayControlAdapter.updateSingleStatus(j, sentType);
-                        break;
-                    }
-                }
+                // Kept for a list reply that may still be on its way. A later switch of the same
+                // channel replaces the earlier one.
+                switchedSinceRequest.put(sentId, sentType);
+                showSwitchedState(sentId, sentType);
         }
 
     }
 
     @Override
     public void onFail(String url, SimpleResponse response) {
-
+        showRefreshFailed(url);
     }
 
     @Override
@@ -222,6 +262,39 @@
         // An error from either request, the list or the switch, is reported through the recycler
         // view's loadMoreError.
         recyclerView.loadMoreError(0, "加载出错");
+        showRefreshFailed(url);
+    }
+
+    /**
+     * Whether the url belongs to the channel list request, and not to a switch request.
+     */
+    private boolean isListUrl(String url) {
+        return url.contains(HttpEnvConfig.getHttpUrl("service-project/niren/channel/getNirenChannelListBy"));
+    }
+
+    /**
+     * Shows a successful switch on the row of its channel.
+     */
+    private void showSwitchedState(String sentId, int sentType) {
+        List<DustDeceSprayControlBean> datas = ConstructDustSprayControlAdapter.getData();
+        // The first row whose id equals the sent channelId is updated. If no row matches,
+        // nothing changes.
+        for (int j = 0; datas != null && j < datas.size(); j++) {
+            if (TextUtils.equals(datas.get(j).getId(), sentId)) {
+                ConstructDustSprayControlAdapter.updateSingleStatus(j, sentType);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a pull-down brought no new list. The rows already shown stay as they
+     * are. Without a visible spinner nobody pulled, and nothing is said.
+     */
+    private void showRefreshFailed(String url) {
+        if (isListUrl(url) && refreshLayout.isRefreshing()) {
+            AppUtility.showVipInfoToast("刷新失败,请稍后重试");
+        }
     }
 
     @OnClick({R.id.return_layout})
